The extra keys that pad the keyboard are always random letters from the fixed 26-letter Latin alphabet. For answers in languages with other letters, such as accented or non-Latin ones, this is a giveaway. Every key outside A–Z must belong to the answer, so players can solve part of it by spotting the odd letters. The keyboard user should be able to choose which letters the padding keys are drawn from. Existing screens that never make this choice must keep today's behaviour and keep their saved keyboards.

Today loadKeys builds a fresh key set whenever the saved correct letters, sorted, differ from the answer's letters, sorted. It adds one "t" entry per answer letter. It then pads with `AlphabetUtil.getRandomLetter(ALPHABET) + "f"` until keysCount is reached, and shuffles. ALPHABET is a public static final constant holding A to Z, so padding can never contain a letter outside that range. The answer, by contrast, is whatever string getLayout receives, upper-cased with spaces removed.

The mismatch is easy to see. For an answer "łódź" the letters become "ŁÓDŹ", length 4. keysCount is max(2, 4/7+1)*7 = 14, so ten padding keys are drawn from A–Z. The three accented keys on the board can only be answer letters. Someone who knows only that rule can place most of the word at once. An answer "ABC" gets the same 14 keys, but there every key could be a decoy, so the hint is lost only for answers outside Latin letters.

I want the padding alphabet to be a per-instance choice. The default is ALPHABET, so an instance created as it is today with `new KeyboardClassic(textField.getListener())` behaves exactly as before. I add a field initialised to ALPHABET and a public setter, plus a getter for symmetry. loadKeys then draws padding from that field instead of the constant. AlphabetUtil.getRandomLetter already takes the alphabet as a String argument, so nothing else has to learn about languages.

I considered two alternatives. One is a second constructor argument. That would add an overload, and a setter already matches how this class takes its optional click listener. The other is to widen the padding alphabet on the fly with whatever answer letters fall outside A–Z. That would quietly change generated keys for every existing non-Latin answer and only half solves the problem. With a single odd letter in the answer, that letter would merely become rarer, and the caller who knows the language is better placed to supply the real alphabet. Making ALPHABET itself mutable is ruled out because it is public and shared across all instances, like MAX_CHARS_IN_LINE. Its comment already warns how awkward shared mutable state is.

The setter normalises its input the same way getLayout normalises the answer: it upper-cases and drops spaces. Keys are always upper-case, so a lower-case alphabet would otherwise produce mixed-case boards. A null argument, or one that is empty after normalisation, falls back to ALPHABET. That keeps getRandomLetter from ever being handed an empty string. Duplicate letters in the given alphabet are left alone. They only skew the draw towards those letters, which a caller might even want.

The setter does not reach into saved state, and this is the main edge case. Regeneration is keyed only on the answer's letters. Setting a new alphabet on an answer whose keys are already saved therefore changes nothing until the answer changes or the keys are cleared through clearAllKeybaordKeys, which the options screen already calls. I document that on the setter rather than forcing regeneration. Regenerating would wipe the player's placed letters, and the stored format of the keys and corrects strings must stay as it is. The setter has to be called before getLayout, since loadKeys runs inside it. I also correct the loadKeys comment and give ALPHABET a line saying it is now the default padding alphabet, not the only one.

With the Polish alphabet set, "ŁÓDŹ" still gets 14 keys, four of them flagged "t". Each of the ten padding keys is now drawn from the full set, so an Ł or Ó may also appear as a decoy. With no alphabet set, "ABC" still yields three "t" keys and eleven random A–Z "f" keys, as now.

A test should pin down three things. After setting "ĄĘ" and generating keys for a fresh id, every "f" key is Ą or Ę. Passing null or "  " leaves getFillerAlphabet equal to ALPHABET. A lower-case argument such as "ab c" is stored as "ABC".

@@ -30,6 +30,9 @@
 
 public class KeyboardClassic implements Keyboard {
 
+    /**
+     * Default letters of the extra keys; setFillerAlphabet replaces it for one keyboard.
+     */
     public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static final int KEY_COLOR = Color.parseColor("#4A4A4A");
 
@@ -56,6 +59,11 @@
      */
     private String keys;
     private String corrects;
+
+    /**
+     * Letters the extra (non-answer) keys are drawn from; always upper-case and never empty.
+     */
+    private String fillerAlphabet = ALPHABET;
 
     private OnClickKeyboardButtonListener onClickKeyboardButtonListener;
 
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Reads the saved keys of this keyboard; makes new ones (answer letters plus random letters, shuffled)
-     * when none are saved or they were made for other letters.
+     * Reads the saved keys of this keyboard; makes new ones (answer letters plus random letters from
+     * fillerAlphabet, shuffled) when none are saved or they were made for other letters.
      */
     private void loadKeys(String letters, String input, Context context) {
         // A null input name shares its preference keys with the empty name.
@@ -117,7 +125,7 @@
             // give max(2, 0+1)*7 = 14 keys and 14 letters give 3*7 = 21.
             int keysCount = Math.max(2, letters.length() / MAX_CHARS_IN_LINE + 1) * MAX_CHARS_IN_LINE;
             while (keysList.size() < keysCount) {
-                keysList.add(AlphabetUtil.getRandomLetter(ALPHABET) + "f");
+                keysList.add(AlphabetUtil.getRandomLetter(fillerAlphabet) + "f");
             }
             // Shuffling letter-flag pairs together keeps each flag with its letter.
             Collections.shuffle(keysList);
@@ -278,4 +286,19 @@
     public int getKeyboardKeysCount() {
         return keyboardButtons.size();
     }
+
+    /**
+     * Sets the letters the extra keys are drawn from, so answers in other alphabets do not stand
+     * out among Latin-only extra keys. Letters are upper-cased and spaces dropped, as the answer
+     * is; null or an empty result restores ALPHABET. Must be called before getLayout, and only
+     * affects keys generated afterwards: saved keys are kept while they carry the answer's letters.
+     */
+    public void setFillerAlphabet(String alphabet) {
+        String letters = alphabet != null ? alphabet.toUpperCase().replace(" ", "") : "";
+        this.fillerAlphabet = letters.isEmpty() ? ALPHABET : letters;
+    }
+
+    public String getFillerAlphabet() {
+        return fillerAlphabet;
+    }
 }
